The tests for disposing a bike's link can pass without proving anything. If the bike never sends vehicle data, comparing the data at disposal with the data five seconds later compares two empty maps and succeeds. Status and data are also judged separately and only once, at the end of the wait, so a change that comes and goes is missed. The disposal tests should first establish that there was a link or data to stop, then hold both status and data to account throughout the wait. The ordinary case of a bike linked only once needs covering too.

The two disposal tests are meant to show that a link which is taken down stays down. One disposes the link inside the window before the bike answers and then looks at the status; the other links the bike twice, lets data arrive, disposes the link and compares vehicle data. Both look only at what is left at the end, and neither asks whether there was anything to stop in the first place.

The data test is the weaker of the two. It copies `getVehicleData()` right after the dispose intent is handled, advances five seconds and expects the live map to equal the copy. Suppose the fake bike stays silent because the link never came up. The copy is `{}`, the live map is `{}`, and the assertion passes. The comment beside `advance(5)` says the bike is connected and its data broadcast, but nothing verifies that claim. With a check before the disposal that the map is not empty, the same `{}` fails at once, with a message saying that the bike has sent nothing.

The second weakness is timing. Take a link that is disposed with a map holding speed 80, shows 90 two seconds later and is back at 80 by the fifth second. The present comparison sees 80 against 80 and passes. If I compare after each second instead, the run fails on the second round, where the live map holds 90 and the copy still says 80. The status test has the same gap: it reads the status once after three seconds, so a spell in another status during the first or second goes unseen.

I want one shared check for what a disposed link must do, rather than two tests each covering half of it. It takes a number of seconds, copies the data at the start, and after each second asserts that the status is `DISPOSED` and the data is unchanged. The early disposal thereby also gains a data check, and the double link gains a status check. Each message carries the second at which the check failed, which tells a late answer from a broadcast that never stopped.

The existing checks have to survive inside that shared one. The status is still read through a fresh `createOrGetPeripheral("BTAddress02")` call, as the early-disposal test does now. The data is still read from the one peripheral fetched right after disposal, as the double-link test does now. I keep that difference on purpose: if the lookup ever returned another object, reading data through it each time would compare the wrong map. The final round falls at three and five seconds, so neither moment checked today is lost.

Splitting the wait does not change how the test clock moves. `advance` runs `seconds * 10` ticks of 100 ms with an idle after each, so five calls for one second make the same fifty ticks as one call for five. The first status reading now comes one second after the disposal instead of three. I expect the service to have marked the peripheral by then, since the main thread is idled on every tick, but that depends on the service and still has to be confirmed by running the class.

For the early disposal, the precondition cannot be that data has arrived, because the whole point is that the bike has not answered yet. What should hold there is that the link was made, and `SignedInUser.bluetooth().isCreated("BTAddress02")` asks exactly that after the two seconds. I considered asserting that the status is something other than `DISPOSED` at that point. No main-looper idle happens before it, though, so a status posted to the main thread might still be pending, and the assertion could fail for a reason unrelated to the test.

The bike linked twice is the harder case, and it has no plain counterpart that lets data flow over a single link before the disposal. If the double-link test fails alone, the second link is the likely suspect; if both fail, disposal itself is broken. So I add the single-link case with the same five seconds before and after, which makes the second create intent the only difference between the two.

One limit remains. A non-empty map shows that the bike has sent something, not that its values keep changing. If the fake bike always repeats the same values, an unstopped broadcast would still look frozen. I could demand that the map differs between two moments before the disposal, but that would tie the test to how the fake varies its values, so I leave it out.

The class comment also needs a small update, since it describes what the disposal tests check. It should say that they first establish a live link and then watch status and data second by second. Everything else is confined to the tests and their helpers, and the only new import is `assertFalse`.

@@ -4,11 +4,13 @@
  * TestScheduler, builds the service, and hands it the start intents ServiceLauncher queued for
  * "BTAddress02". One test first creates and destroys a service instance, then checks that a second
  * run still creates the peripheral. The others pair the bike with that address and check that
- * disposing the link freezes its status and vehicle data.
+ * disposing the link freezes its status and vehicle data. They first make sure that there was a
+ * link, or data, to stop, and then look at status and data after every second of the wait.
  */
 package com.valtarex.ducatilinkapp.app.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +72,14 @@
         launcher.createPeripheral("BTAddress02");
         service.onStartCommand(next(app), 0, 1);
         clock.advanceTimeBy(2, TimeUnit.SECONDS); // the link is made; the bike answers 2 s later
+        assertTrue("the link was never made", SignedInUser.bluetooth().isCreated("BTAddress02"));
 
         // The dispose comes inside that two-second window; the three seconds that follow pass the
         // moment the bike would have answered.
         launcher.disposePeripheral("BTAddress02");
         service.onStartCommand(next(app), 0, 1);
-        advance(3);
 
-        assertEquals(Peripheral.Status.DISPOSED, SignedInUser.peripherals().createOrGetPeripheral("BTAddress02").getStatus());
+        assertStaysDisposed(3);
     }
 
     @Test
@@ -90,16 +92,28 @@
         launcher.createPeripheral("BTAddress02"); // the link comes up a second time
         service.onStartCommand(next(app), 0, 1);
         advance(5); // connected, its data broadcast
+        assertBikeHasSentData();
 
         launcher.disposePeripheral("BTAddress02");
         service.onStartCommand(next(app), 0, 1);
-        Peripheral peripheral = SignedInUser.peripherals().createOrGetPeripheral("BTAddress02");
-        // A copy of the vehicle data at disposal; the live data read again after five seconds must
-        // equal it.
-        Map<String, String> data = new HashMap<>(peripheral.getVehicleData());
-        advance(5);
 
-        assertEquals(data, peripheral.getVehicleData());
+        assertStaysDisposed(5);
+    }
+
+    @Test
+    public void aBikeLinkedOnceSendsNoDataOnceItsLinkIsDisposed() {
+        DucatiApplication app = linkedBike();
+        PeripheralService service = Robolectric.buildService(PeripheralService.class).create().get();
+        ServiceLauncher launcher = new ServiceLauncher(app);
+        launcher.createPeripheral("BTAddress02");
+        service.onStartCommand(next(app), 0, 1);
+        advance(5); // connected, its data broadcast
+        assertBikeHasSentData();
+
+        launcher.disposePeripheral("BTAddress02");
+        service.onStartCommand(next(app), 0, 1);
+
+        assertStaysDisposed(5);
     }
 
     /** The signed-in rider's bike, paired with the fake bike's device. */
@@ -116,6 +130,29 @@
         // depend on the test clock.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         return app;
+    }
+
+    private static Peripheral peripheral() {
+        return SignedInUser.peripherals().createOrGetPeripheral("BTAddress02");
+    }
+
+    /** Without data before the disposal, a check that the data stops would pass on a silent bike. */
+    private static void assertBikeHasSentData() {
+        assertFalse("the bike has sent no vehicle data", peripheral().getVehicleData().isEmpty());
+    }
+
+    /**
+     * Lets the given seconds pass after a disposal. After each one the status must be DISPOSED and
+     * the vehicle data must equal the copy taken at the start.
+     */
+    private void assertStaysDisposed(int seconds) {
+        Peripheral disposed = peripheral();
+        Map<String, String> data = new HashMap<>(disposed.getVehicleData());
+        for (int second = 1; second <= seconds; second++) {
+            advance(1);
+            assertEquals("status after " + second + " s", Peripheral.Status.DISPOSED, peripheral().getStatus());
+            assertEquals("vehicle data after " + second + " s", data, disposed.getVehicleData());
+        }
     }
 
     private void advance(int seconds) {
